When a road list has many levels, the level grid always opens scrolled to the very top. A player who has already cleared dozens of levels has to scroll down to find the next playable one every time. The same happens after passing a level: the grid redraws, but it stays where it was. The grid should bring the furthest unlocked level into view when it is shown and again after a pass. A host screen that wants the old, unscrolled behaviour should be able to switch this off.

Right now `initView` builds a 5-column `GridLayoutManager`, hands `mRoadList` to a `YbLevelAdapter`, and sets `mListIdx` from `YibiRoadProvider.getIndexOf(mRoadList)`. Nothing sets a scroll position, so the `RecyclerView` starts at position 0. The only progress-aware logic is in `onItemClickCallback`, which compares the tapped position with `YibiPrefUtil.getPassedPosInLevel(mListIdx)` and shows a toast if the level is still locked. After a pass, the `PlayListener.onPassed` callback only calls `mLevelAdapter.notifyDataSetChanged()`. That redraws the cells but leaves the scroll offset alone.

The need comes straight from the numbers. A list of 40 levels in 5 columns is 8 rows. Say the stored passed position is 23. The first visible row shows positions 0 to 4, while the next level to play is position 23, in the fifth row. The player scrolls down on every visit. After passing 23, the stored value probably becomes 24, the grid redraws, and position 24 may sit below the fold again. With the new behaviour the same list opens with position 23 in view. After the pass, the grid moves so that position 24 is visible.

The "current" level follows from the unlock rule that is already in place. A tap is allowed when `position <= getPassedPosInLevel(mListIdx)`, so the furthest unlocked position is exactly the stored value. The in-code comment says that passing position 0 stores 1. So once every level in the list is passed, the stored value is probably `mRoadList.size()`, one past the last index. I clamp the value to `mRoadList.size() - 1`, and also to at least 0 in case a negative value is ever stored. For the 40-level list with 40 stored, the target becomes 39 rather than an index that would be out of range. For an empty list there is nothing to scroll to, so the helper returns -1 and the scroll is skipped.

For the scroll itself I use `recyclerView.scrollToPosition` rather than `scrollToPositionWithOffset` on the layout manager. All I want is for the level to be visible. `scrollToPosition` does nothing if the cell is already on screen, so a player near the top of the list sees no jump. It also works when called before the first layout pass: the linear layout manager underneath the grid stores the pending position and applies it when it lays out. That means calling it at the end of `initView`, right after `setAdapter` and the `mListIdx` assignment, is safe without posting to the view. I avoid `smoothScrollToPosition` because on a first display an animated scroll across many rows would look odd.

The call has to come after `mListIdx` is set, because the helper reads progress keyed by it. In `initView` that assignment is the last statement, so the scroll goes directly after it. In `onPassed` the scroll goes after `notifyDataSetChanged()`. At that point the play fragment has already saved the new progress, which is the whole reason the listener exists, so the helper reads the updated value.

I put the lookup and the scroll in two small private methods so that both call sites share them. The toast check in `onItemClickCallback` keeps its own direct read. It compares against the raw stored value, which is what the unlock rule needs, and clamping there would change nothing but would blur the rule. I leave that check untouched.

The option is a public boolean field, `mScrollToCurrentLevel`, defaulting to true. That matches how this class already exposes state: `mRoadList`, `mLevelAdapter` and `mListIdx` are all public fields, and there is no builder or arguments bundle. I do not add a second `newInstance` overload. `YibiLevelContainerFragment` creates these fragments with `YibiSelLevelFragment.newInstance(YibiRoadProvider.getRoadValuesList().get(position))`, and that call must keep working and now simply gets the scrolling behaviour. A host that wants the old behaviour can clear the field on the returned instance before the view is created. When the field is false, `scrollToCurrentLevel` returns early, so both call sites behave exactly as they do today.

One edge case is the `onPassed` callback arriving while this fragment's view is not the one on screen. It already calls `notifyDataSetChanged()` through `mLevelAdapter`, on the assumption that the grid is still around. The new scroll uses `mDataBinding.recyclerView` in the same way and adds no new assumption. A scroll request on a recycler that is not laid out is only stored until the next layout. The file header comment also needs a sentence about the scrolling, so that it keeps describing what the fragment does.

A test should pin down the clamping and the toggle. With 40 roads, a stored value of 0 targets 0, 23 targets 23, 40 targets 39, and an empty list targets -1 with no scroll call. After `onPassed`, the grid should request the newly stored position. With `mScrollToCurrentLevel` false, no scroll request is made in `initView` or in `onPassed`. The existing tap check should still reject position 24 when 23 is stored and still show the same toast.

@@ -2,7 +2,9 @@
  * Shows the levels of one road list in a 5-column grid and opens a play screen for an unlocked
  * level. The list's index from YibiRoadProvider keys the saved progress. A tap is accepted only if
  * its position is at most the stored passed position. The new play fragment's listener refreshes
- * this grid after a pass. The fragment is shown through YibiActivity.
+ * this grid after a pass. When shown and after each pass the grid scrolls so the furthest unlocked
+ * level is visible, unless mScrollToCurrentLevel is turned off. The fragment is shown through
+ * YibiActivity.
  */
 package com.valtaza.game;
 
@@ -30,6 +32,12 @@
      */
     public List<YibiRoad> mRoadList;
     public YbLevelAdapter mLevelAdapter;
+
+    /**
+     * Whether the grid brings the furthest unlocked level into view when it is shown and after a
+     * pass. On by default; set it off before the view is created to keep the grid at the top.
+     */
+    public boolean mScrollToCurrentLevel = true;
 
     public static YibiSelLevelFragment newInstance(List<YibiRoad> roadList) {
         YibiSelLevelFragment fragment = new YibiSelLevelFragment();
@@ -61,6 +69,33 @@
 
         // Keys the progress read on every tap; the same index is passed to the adapter.
         mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+
+        // Needs mListIdx, so it runs after it is set.
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Returns the position of the furthest unlocked level, or -1 if the list is empty. Once every
+     * level is passed the stored position runs past the end, so it is clamped to the last level.
+     */
+    private int getCurrentLevelPos() {
+        if (mRoadList == null || mRoadList.isEmpty()) {
+            return -1;
+        }
+        int passedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        return Math.max(0, Math.min(passedPos, mRoadList.size() - 1));
+    }
+
+    private void scrollToCurrentLevel() {
+        if (!mScrollToCurrentLevel) {
+            return;
+        }
+        int pos = getCurrentLevelPos();
+        if (pos < 0) {
+            return;
+        }
+        // Only makes the cell visible; does nothing if it is already on screen.
+        mDataBinding.recyclerView.scrollToPosition(pos);
     }
 
     @Override
@@ -77,8 +112,10 @@
             fragment.setListener(new YibiPlayFragment.PlayListener() {
                 @Override
                 public void onPassed() {
-                    // Redraws the grid so the newly saved progress shows when the player returns.
+                    // Redraws the grid so the newly saved progress shows when the player returns,
+                    // and brings the newly unlocked level into view.
                     mLevelAdapter.notifyDataSetChanged();
+                    scrollToCurrentLevel();
                 }
             });
             ((YibiActivity) getActivity()).showYibiPlayFragment(fragment);
